The easing curves can say where an eased value is at a given progress, but not how fast it is moving there. Code that interrupts an eased animation, or lets a fling take over from one, has to guess the speed, and a guess from nearby samples goes wrong at the ends, where the input is clamped. A curve should report its rate of change at any progress, including exactly 0 and 1, and the speed in units per second of a value eased between two numbers over a duration. Existing eased values must stay exactly as they are.

Today interpolate is the only question I can put to a curve. It clamps the input, returns the clamped input at or beyond the ends, and otherwise finds the curve parameter t and feeds it to cubicBezier with y1 and y2. The result is a position. Nothing public says how steep the curve is at that position, although the Newton loop works out dx/dt in f6 on its way to t and then throws it away.

The need comes from movement that changes hands. FlingTouchHandler already stores velocityX and velocityY on objects of this class, so release speeds and easing curves live side by side in this program. If an eased run is cut short and something else takes over, the successor needs the speed at that moment to continue without a jolt. That figure depends only on the curve, the distance and the duration, so the curve is the natural place to supply it.

A caller can try to estimate it by sampling interpolate twice and dividing, but the clamp spoils that at the ends. Take a curve with control points (0.42, 0) and (1, 1). It arrives at progress 1 with slope 1 / 0.58, about 1.724. A sample just past 1 gives 1, the same as at 1 itself, so a forward difference reports 0 and a centred one reports roughly half the true value. The ends are where a handover is quite likely, so I want an exact answer there.

The mathematics is short. Both coordinates are polynomials in t, so the slope of the eased value against progress is dy/dt divided by dx/dt at the solved t. The expression for f6 is already the derivative of cubicBezier for the x control values. I pull it out as cubicBezierSlope, taking its arguments in the same order as cubicBezier, and use it for x inside the solver and for both x and y in the new slope method.

The solver has to be shared as well. I split interpolate after its endpoint check, so that the search for t becomes solveCurveParameter and interpolate keeps the clamp, the early return and the final evaluation. Copying the Newton and bisection code into slope would be the other route, but two copies of a numeric loop can drift apart, and then the reported speed would belong to a slightly different point than the reported position.

Existing results must not move, not even in the last bit. The extracted derivative therefore keeps the same nesting of diffMulAdd and the same multiplication order as the f6 line, with only the names of the operands changed. The solver receives the same clamped value as before and its t goes into the same cubicBezier call. Judging by how lerp uses it, diffMulAdd probably computes (a - b) * c + d, and the derivative reads correctly under that meaning.

A worked point helps. For the same curve at input 0.6575, t is 0.5 and interpolate gives about 0.5, before and after. At that t, dx/dt is 0 + 0.87 + 0.315 = 1.185 and dy/dt is 1.5. Present code can say nothing more than 0.5; slope gives about 1.266, meaning the value moves a quarter faster than a straight line would. For a run from 0 to 300 over 200 ms, where the straight-line pace is 1500 units per second, velocity gives about 1899.

The endpoints need their own treatment, because a control point may sit exactly on an end. With (0, 0) as the first control point both derivatives are 0 at t = 0, and plain division gives NaN. The curve still has a definite tangent there: it points towards the next control point that differs from the end. So at 0 I take the direction to (x1, y1), or to (x2, y2) if the first has no length, and at 1 I do the mirror image. If both control points coincide with the end, the remaining direction runs to the opposite corner, whose slope is 1. For (0, 0) and (0.58, 1) the start slope is then 1 / 0.58, again about 1.724.

Some curves really are vertical at an end, for example when x1 is 0 and y1 is 0.5. There the slope is infinite, and I return that and say so in the comment. Capping it would mean inventing a limit that no caller asked for, while an infinity is easy for a caller to recognise and bound. Inside the curve the same helper divides the two derivatives, with slope 1 as the answer if both happen to be exactly 0, so that a folded curve does not hand out NaN at that point.

Outside the range interpolate holds the value at 0 or 1, so slope returns 0 for inputs below 0 or above 1. Exactly 0 and exactly 1 count as part of the run and give the slope just inside it. For velocity, a zero or negative duration is a step with no meaningful speed, so it gives 0. A run whose start equals its end also gives 0 before any multiplication, since an infinite slope times a zero distance would otherwise be NaN.

I considered computing polynomial coefficients once in the constructor, which would make both evaluations cheaper. That does not fit this class: the control values are public, and CollapsingHeaderBridge adds to x1 and y1 after construction. Anything stored up front could go stale without notice, so slope reads the four fields on every call, just as interpolate does.

Two limits are worth knowing. The solver is iterative, so t is probably a little off, and very close to a vertical end a small error in t means a large one in the slope; callers handing over there should expect a rough figure. The unit of velocity is per second, which I expect matches what the fling code stores, but that still has to be checked before anyone mixes the two.

Tests should pin the worked values: about 1.266 at 0.6575, about 1.724 at 1 for the first curve and at 0 for the second, and 1 everywhere for a curve whose control points have equal coordinates. They should also cover 0 outside the range, an infinite slope for a vertical start, and 0 from velocity for an empty duration or distance. Finally, interpolate should be compared over a grid of inputs with values taken beforehand, requiring exact equality, since that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Evaluates cubic Bézier easing curves whose endpoints are fixed at (0,0) and (1,1) and whose
  * control points are (x1,y1) and (x2,y2). interpolate maps a progress value to an eased value by
- * solving x(t) = input for t and then returning y(t). Four preset curves are built in the static
- * block. The static helpers clamp, blend and turn elapsed time into progress, and the drag fields
+ * solving x(t) = input for t and then returning y(t). slope solves for the same t and returns dy/dx
+ * there, and velocity scales that slope to a value eased over a duration. Four preset curves are
+ * built in the static block.
+ * The static helpers clamp, blend and turn elapsed time into progress, and the drag fields
  * are kept separately from the curve.
  */
 package unnamed;
@@ -40,11 +42,34 @@
         return MathUtils.productPlus(f, f, f, (f5 * f * f * f3) + (f4 * f5 * f * f2));
     }
 
+    /**
+     * Derivative of cubicBezier with respect to t, for the same control coordinates. For t = 0.5 and
+     * control values 0.42 and 1.0, the terms are 0 + 0.87 + 0.315 = 1.185.
+     */
+    private static float cubicBezierSlope(float f, float f2, float f3) {
+        float f4 = 1.0f - f;
+        return MathUtils.diffMulAdd(1.0f, f3, f * 3.0f * f, MathUtils.diffMulAdd(f3, f2, f4 * 6.0f * f, f4 * 3.0f * f4 * f2));
+    }
+
     public static float clamp01(float f) {
         if (f < 0.0f) {
             return 0.0f;
         }
         return Math.min(1.0f, f);
+    }
+
+    /**
+     * Slope of the first of two directions that has a length. A vertical direction gives an infinite
+     * slope, and when neither has a length the answer is that of the straight line, 1.
+     */
+    private static float directionSlope(float dx, float dy, float dx2, float dy2) {
+        if (dx != 0.0f || dy != 0.0f) {
+            return dy / dx;
+        }
+        if (dx2 != 0.0f || dy2 != 0.0f) {
+            return dy2 / dx2;
+        }
+        return 1.0f;
     }
 
     public static float lerp(float f, float f2, float f3) {
@@ -62,13 +87,51 @@
         return clamp01(((float) (now - startAt)) / ((float) durationMs));
     }
 
-    // Solves x(t) = input with Newton's method, falls back to bisection, then returns y(t).
+    // Clamps the input, solves x(t) = input for t, then returns y(t).
     public float interpolate(float f) {
         float clamp01 = clamp01(f);
         // The endpoints map to themselves, so no solving is needed for them.
         if (clamp01 <= 0.0f || clamp01 >= 1.0f) {
             return clamp01;
         }
+        // The solved t is fed through the same polynomial with the y control points.
+        return cubicBezier(solveCurveParameter(clamp01), this.y1, this.y2);
+    }
+
+    /**
+     * Rate of change of interpolate at the given progress, where 1 is the pace of a straight line.
+     * Outside [0,1] the eased value is held, so the slope is 0. At exactly 0 and 1 it is the slope
+     * just inside the curve, which is infinite where the curve starts or ends vertically.
+     */
+    public float slope(float f) {
+        if (f < 0.0f || f > 1.0f) {
+            return 0.0f;
+        }
+        // At an end dx/dt and dy/dt can both be 0, as at the start of EASE_OUT. The tangent is read
+        // from the nearer control point instead, or from the other one if the nearer is on the end.
+        if (f == 0.0f) {
+            return directionSlope(this.x1, this.y1, this.x2, this.y2);
+        }
+        if (f == 1.0f) {
+            return directionSlope(1.0f - this.x2, 1.0f - this.y2, 1.0f - this.x1, 1.0f - this.y1);
+        }
+        float f2 = solveCurveParameter(f);
+        return directionSlope(cubicBezierSlope(f2, this.x1, this.x2), cubicBezierSlope(f2, this.y1, this.y2), 1.0f, 1.0f);
+    }
+
+    /**
+     * Speed in units per second, at progress f, of a value eased from start to end over durationMs.
+     * It is 0 for a zero or negative duration, which is a step, and for a run that goes nowhere.
+     */
+    public float velocity(float f, float start, float end, long durationMs) {
+        if (durationMs <= 0 || start == end) {
+            return 0.0f;
+        }
+        return slope(f) * (end - start) * 1000.0f / ((float) durationMs);
+    }
+
+    // Solves x(t) = input for t with Newton's method and falls back to bisection.
+    private float solveCurveParameter(float clamp01) {
         float f2 = this.x2;
         float f3 = this.x1;
         float f4 = clamp01;
@@ -81,8 +144,7 @@
                 converged = true;
                 break;
             }
-            float f5 = 1.0f - f4;
-            float f6 = MathUtils.diffMulAdd(1.0f, f2, f4 * 3.0f * f4, MathUtils.diffMulAdd(f2, f3, f5 * 6.0f * f4, f5 * 3.0f * f5 * f3));
+            float f6 = cubicBezierSlope(f4, f3, f2);
             if (Math.abs(f6) < 1.0E-6f) {
                 break;
             }
@@ -107,8 +169,7 @@
                 f4 = (low + f7) / 2.0f;
             }
         }
-        // The solved t is fed through the same polynomial with the y control points.
-        return cubicBezier(f4, this.y1, this.y2);
+        return f4;
     }
 
     static {
